The thin strip button that hides and shows a panel part gives no hint of whether that part is currently open or hidden: it looks the same either way. Its `isOpen()` answer is also unreliable. It says open for a component that was already hidden when the button was made, and it goes stale when other code changes the component's visibility.

We want the strip to show at a glance which state its component is in, in both orientations, and to keep up with visibility changes made elsewhere. `isOpen()` should always match the component's real visibility. Clicking must keep toggling as it does now.

The button keeps its own idea of the state in `_isOpen`. That field starts as true and is otherwise written only when the button is clicked. The click handler does not trust it: it asks `thingToHide.isVisible()` and then records the outcome. So there are two sources of truth, and the one that `isOpen()` reports is the weaker one.

Two plain cases show the gap. If the component is already invisible when the button is constructed, `isOpen()` returns true until the first click. If the component starts visible and some other code calls `setVisible(false)` on it, `isOpen()` still returns true, although nothing is on screen. In both cases the first click shows the component, which is right, but anything that asked beforehand was told the wrong thing.

The visual side has the same need. The constructor sets the label to null and nothing in the button draws a state, so the strip looks alike whether its component is showing or hidden. If I am going to paint a state, it has to be the true one, or the mark would simply advertise the stale flag. That is why I treat the accessor and the mark as one piece of work.

For the state itself I drop the field and let `isOpen()` return `thingToHide.isVisible()`. The alternative is to keep `_isOpen` and refresh it from a component listener. Component events arrive through the event queue, though, so a caller asking straight after `setVisible(false)` could still get the old value. Reading the component directly has no such window, and there is nothing left to synchronise.

For the mark, an arrow pointing towards the hidden part is the obvious first thought. The constructor is only told an orientation, not which side the component sits on. Working the side out from positions is fragile, because a hidden component probably keeps its last bounds while the strip moves into the freed space. I prefer a mark that needs no side: three dots along the strip while the component is open, and one solid bar of the same overall length while it is hidden.

The sizes follow from the strip. A vertical one prefers 6 wide by 30 high, so a mark 2 thick and 14 long starts at x = (6 - 2) / 2 = 2 and y = (30 - 14) / 2 = 8. Open, it paints 2 by 2 dots at y = 8, 14 and 20; hidden, it paints one 2 by 14 rectangle from y = 8. The last dot ends where the bar ends, so both states cover the same stretch. For the 30 by 6 strip the axes swap: x starts at 8 and y at 2. Today neither strip gets any mark from this class.

I compute the position from the current width and height, not the preferred size, since a layout may well stretch the strip to the full side of its panel. The mark then stays centred. If the strip is squeezed below 13 pixels the start goes negative and the ends are clipped evenly to within a pixel, which is acceptable for a small decoration. The orientation has to be remembered for painting, and I take it from the same comparison with `SwingConstants.VERTICAL`, so every other value still counts as horizontal.

Painting goes in `paintComponent` after the superclass call, so the look and feel draws its background first. The colour is the button's foreground, which follows the theme, and I restore the previous colour on the graphics because the same object is probably used for the border afterwards. The border is painted later and could cover the middle of a 6 pixel strip in some look and feel. Two pixels in the centre should stay clear, but that still has to be checked by eye.

The strip also has to repaint when the visibility changes, including when another part of the program causes it. A component listener on the hidden component does that for both the shown and the hidden event, and it covers the button's own click too. Here the queue delay is harmless: the event only triggers a repaint, and the paint reads the real state at that moment.

One consequence is that the constructor now uses the component at once, so a null component fails there instead of at the first click. Such a button could never have worked when pressed, so I accept that. The protected field `thingToHide` could in principle be reassigned by a subclass; `isOpen()` and the click would follow the new component, while the repaint listener would stay on the first. I think that is unlikely enough to leave alone. In the click handler the two branches shrink to a single inverted `setVisible` call, and the two `validate` calls on the parent and grandparent stay after it.

A test should construct the button around an invisible component and expect `isOpen()` to be false, then change the visibility directly and expect the answer to follow at once. It should click twice, with a parent and grandparent in place, and see the component return to its first state. Painting a 6 by 30 strip into an image in both states should show a difference at a gap between dots, for example at x = 2, y = 11, which only the solid bar covers. The same check with the axes swapped pins down the horizontal strip.

@@ -1,9 +1,13 @@
 package com.mathworks.page.plottool;
 
 import java.awt.Cursor;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,9 +24,13 @@
 {
     protected JComponent thingToHide;
     /**
-     * Starts as open whatever the real visibility is, and is set again after each click.
+     * The mark painted on the strip: its length, its thickness and the distance between dots.
      */
-    private boolean _isOpen = true;
+    private static final int MARK_LENGTH = 14;
+    private static final int MARK_THICKNESS = 2;
+    private static final int DOT_STEP = 6;
+
+    private final boolean _isVertical;
 
     /**
      * Creates a hide button for the specified part of the panel, using either
@@ -32,6 +40,7 @@
     {
         super();
         thingToHide = thingHidden;
+        _isVertical = (dir == SwingConstants.VERTICAL);
         setLabel(null);
         // A thin strip: VERTICAL gives 6 wide by 30 high, and any other value gives 30 wide by 6
         // high.
@@ -42,12 +51,49 @@
         this.addActionListener(listener);
         // One listener handles both the click and the hand cursor.
         this.addMouseListener(listener);
+        // The mark depends on the component's visibility, which other code may change too.
+        thingHidden.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e)
+            {
+                repaint();
+            }
+
+            public void componentHidden(ComponentEvent e)
+            {
+                repaint();
+            }
+        });
     }
     //////////////////////////////////////////////////////////////////////////////
 
     protected boolean isOpen()
     {
-    return _isOpen;
+        return thingToHide.isVisible();
+    }
+
+    /**
+     * Paints the state mark in the middle of the strip: a row of dots while the
+     * associated thing is open, and a solid bar while it is hidden.
+     */
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        int markWidth = _isVertical ? MARK_THICKNESS : MARK_LENGTH;
+        int markHeight = _isVertical ? MARK_LENGTH : MARK_THICKNESS;
+        int x = (getWidth() - markWidth) / 2;
+        int y = (getHeight() - markHeight) / 2;
+
+        Color prevColor = g.getColor();
+        g.setColor(getForeground());
+        if (isOpen()) {
+            for (int offset = 0; offset < MARK_LENGTH; offset += DOT_STEP) {
+                g.fillRect(_isVertical ? x : x + offset, _isVertical ? y + offset : y,
+                        MARK_THICKNESS, MARK_THICKNESS);
+            }
+        } else {
+            g.fillRect(x, y, markWidth, markHeight);
+        }
+        g.setColor(prevColor);
     }
     
     /** Defines the action of pressing the button and the cursor shown
@@ -64,16 +110,9 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // The toggle follows the component's real visibility rather than _isOpen, so changes
-            // made elsewhere are respected. The parent and grandparent must be JComponents for the
-            // casts below.
-            if (thingToHide.isVisible()) {
-                thingToHide.setVisible(false);
-                _isOpen = false;
-            } else {
-                thingToHide.setVisible(true);
-                _isOpen = true;
-            }
+            // The toggle follows the component's real visibility, so changes made elsewhere are
+            // respected. The parent and grandparent must be JComponents for the casts below.
+            thingToHide.setVisible(!thingToHide.isVisible());
 
             //revalidate the parent and grandparent so the layout follows the change
             ((JComponent)thingToHide.getParent()).validate();
